When a player update runs, it either takes full effect or is left mostly unapplied because player.s has not yet come down to zero. Whoever posted the update cannot tell which happened: the run ends the same silent way in both cases. Let code that creates a player update task optionally ask to be told the result: that the update was applied, once the player has received it, or that it was held back, with the count still remaining. Tasks created the way they are today must behave exactly as before, and the other kinds of work are unaffected.

A kind 0 run subtracts the update's c from player.s, stores the result back, and goes on to the main part of the work only when that result is zero. The comment above the subtraction says as much: the d and f values are recorded every time, the rest only when s reaches 0. The last step of the full path is the call to player.H, and after it the case simply returns. A run that stops short reaches the same return without having said anything.

That is the gap. The class is a Runnable, so run gives nothing back, and its public fields hold only the inputs: kind, target and extra. A poster could read player.s afterwards, but by then another run may have lowered it, or something else may have changed it, so the value no longer speaks for this particular update. The only place that knows the answer for certain is the run itself, through the local i.

I want a small callback interface nested in the class, with one method for the applied case and one for the held back case. A single method carrying the remaining count would also do, with zero meaning applied, but then every implementer has to know that convention and test for it. Two methods put the distinction in the names. The held back method still takes the count, because it is the one useful detail: it tells the poster what this run left in s.

For attaching it, I prefer a second constructor that takes the player, the update and the callback, and sets kind to 0 itself. Adding a fourth argument to the present signature would allow a callback to be paired with kind 1 or with the default kind, where nothing would ever call it. With typed parameters that mistake cannot be written, and the casts at the top of the case are sure to succeed for runners built this way. The present constructor takes an int in third position, so existing calls still resolve to it. It sets the new field to null, and a null callback means the run does what it does now.

The placement of the calls matters. The applied report has to come after player.H, since a listener told earlier could look at the player before the update has reached it. If H throws, no report is made, which is right because the update did not go through cleanly. The held back report belongs in an else branch on the same condition, so a run that completes makes exactly one report. I pass i and do not read player.s again, so the number is the one this run computed.

Take player.s at 2 and an update whose c is 1. Today i becomes 1, s is stored as 1, and the run returns silently. With a callback attached, the same run ends with onHeldBack(1). A second update with c of 1 then brings i to 0, H is called, and where today the run just returns, it now finishes with onApplied. If s is 1 and c is 2, i is -1; that is not zero, so the update is not applied and the report is onHeldBack(-1). I leave the count signed, because clamping it would hide an odd state from the one party asking about it.

One point needs spelling out for implementers: held back does not mean without effect. The d and f handling takes place whatever i is, so a listener must not assume the player is untouched. I put that in the interface comment, and extend the class comment and the one above the subtraction so both mention the report.

Tests should pin down the order, with H before onApplied, and that exactly one method is called per completed run. They should cover a remaining count of 1, of 0 and of -1, and check that a runner built through the int constructor with kind 0 still completes without a callback in both cases. The callback runs on whatever thread executes the runner, probably the player's own, so listeners should be brief.

@@ -2,6 +2,7 @@
  * Runnable whose work is chosen by kind. Kind 0 applies a player update to g0_2 once player.s,
  * reduced by each update's c, reaches zero. Kind 1 passes counters to the listener held by a
  * dispatcher. Any other kind hands target and extra to NetworkChangeNotifierAutoDetect.
+ * A kind 0 runner can also carry an UpdateOutcome, which hears whether its update was applied.
  */
 package app.media;
 
@@ -20,6 +21,23 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /* Told how a kind 0 run ended; null when nobody asked. */
+    public final UpdateOutcome outcome;
+
+    /*
+     * Hears how the player update of a kind 0 runner ended. A run that completes calls exactly
+     * one of the two methods, as its last step and on the thread that executes the runner.
+     */
+    public interface UpdateOutcome {
+        /* player.s reached 0 and the update has been passed to the player's H. */
+        void onApplied();
+
+        /*
+         * player.s did not reach 0, so only the update's d and f values were recorded.
+         * remaining is the value this run left in s; it is negative if c was larger than s.
+         */
+        void onHeldBack(int remaining);
+    }
 
     @Override
     public final void run() {
@@ -28,7 +46,8 @@
                 g0_2 player = (g0_2) this.target;
                 j0_2.d_2 update = (j0_2.d_2) this.extra;
                 // player.s drops by the update's c; the d and f values are recorded every time,
-                // but the rest is applied only when s reaches 0.
+                // but the rest is applied only when s reaches 0. The outcome, if set, hears
+                // which of the two cases it was.
                 int i = player.s - update.c;
                 player.s = i;
                 if (update.d) {
@@ -82,6 +101,12 @@
                     // Cleared before H so the flag covers this one update only.
                     player.u = false;
                     player.H(update.b, 1, player.v, false, z, player.t, j, -1);
+                    // Reported after H so the listener finds the update already in the player.
+                    if (this.outcome != null) {
+                        this.outcome.onApplied();
+                    }
+                } else if (this.outcome != null) {
+                    this.outcome.onHeldBack(i);
                 }
                 return;
             }
@@ -106,5 +131,17 @@
         this.kind = id;
         this.target = arg1;
         this.extra = arg2;
+        this.outcome = null;
+    }
+
+    /*
+     * Builds a kind 0 runner that reports to outcome. The kind is fixed here because the other
+     * kinds have no player update to report on.
+     */
+    public TaskRunner(g0_2 player, j0_2.d_2 update, UpdateOutcome outcome) {
+        this.kind = 0;
+        this.target = player;
+        this.extra = update;
+        this.outcome = outcome;
     }
 }
